The footer row of the fav list is redrawn unreliably. Calling one of the show methods before the footer is enabled redraws the last fav row instead, or asks for position -1 when the list is empty. Calling them from a thread without a looper crashes. Several calls in a row queue several redraws. Turning the footer on while favs are already displayed adds a row that RecyclerView is never told about. Footer updates should only ever affect the footer row and always reach RecyclerView on the main thread. The item count RecyclerView sees should match the adapter.

Today the footer status is kept in footerStatus, and each show method sets it and calls refreshFooter. That method builds a new Handler with the no-argument constructor and posts an anonymous Runnable. When the Runnable runs, it calls notifyItemChanged(getItemCount() - 1, footerStatus). It assumes that the last row is always the footer. That only holds while footerEnabled is true.

When the footer is not enabled, getItemCount() returns favs.size(). With three favs, a call to showLoading redraws position 2, which is an ordinary fav row, and hands it a FooterStatus as payload. The row gets rebound for no reason. With an empty list, the same call becomes notifyItemChanged(-1, ...), which asks RecyclerView to update a position that cannot exist. The status itself is still worth storing, because the footer should show it once it exists. But there is nothing on screen to redraw yet.

The Handler has a second weakness. The no-argument constructor binds to the calling thread's looper. On a thread that never called Looper.prepare it throws instead. The list view that drives this adapter calls showLoadMore, showLoading, showLoadError and showNoResult. Those calls are probably tied to load results, and load results can arrive off the main thread. RecyclerView must only be notified on the main thread anyway. So the refresh should always target the main looper, whatever thread asks for it.

Each call also creates a fresh Handler and a fresh Runnable. Calling showLoading and then showLoadError in one pass queues two notifications. Both read footerStatus when they run, so both redraw the same final state. The first one is wasted work. One Handler field bound to Looper.getMainLooper() and one reusable Runnable field fix that. Before each post I call removeCallbacks, so at most one refresh is pending and it always shows the latest status. That needs an import of android.os.Looper.

enableFooter has the opposite problem. It flips footerEnabled, which makes getItemCount() one larger, but it never tells RecyclerView. If favs are already displayed, RecyclerView still believes the old count, and its bookkeeping no longer matches the adapter. The next notification may trip its consistency checks. The activity calls enableFooter once during setup, probably before the adapter is attached, and there a notification is harmless because nobody observes it yet. I make enableFooter return early when the footer is already on, so a second call does not announce a second insertion. Otherwise it calls notifyItemInserted at the footer position.

The footer position deserves a name of its own. The footer always sits right after the last fav, so its position is favs.size(). A small private helper returns that. getItemViewType checks the position against it, and the refresh Runnable notifies it directly. While the footer is enabled this is the same number as getItemCount() - 1. Writing it out means a refresh can never land on a fav row. The Runnable first checks footerEnabled and returns when it is false. It reads the flag when it runs, not when it is posted, so the notification matches the adapter as it is at that moment.

I considered keeping the posted anonymous class and only adding the footerEnabled check inside it. That fixes the wrong-row redraw, but a looper-less caller would still crash and repeated calls would still pile up. I also considered notifying synchronously instead of posting. The existing comment says what the post does: the notify runs after the current call returns, for example after a scroll callback, and RecyclerView rejects notifications during layout or scroll. So posting stays, only to the main looper now. The comment on refreshFooter no longer holds once the Handler is bound to the main looper, so I rewrite it to match.

setFavs calls notifyDataSetChanged, which rebinds every row, including the footer with the current footerStatus. A footer refresh still pending at that point has nothing left to do. Worse, it would run against a list whose size may have changed. So setFavs removes any pending footer refresh before swapping the list. If a show method runs after setFavs, it posts again as usual. setFavs still keeps the caller's list by reference rather than copying it. I leave that alone and extend its comment to say why the pending refresh is dropped.

Here is one example with footer disabled and three favs. Today, showNoResult sets footerStatus to NO_RESULT and later notifies position 2 with a FooterStatus payload. After the change the status is still set, so canLoadMore returns false exactly as before, but no notification happens. With the footer enabled and three favs, showLoading today notifies position 3 with payload LOADING. After the change it still notifies position 3 with payload LOADING, once, on the main thread.

Here is a second example with two favs displayed and the footer then enabled. Today getItemCount() jumps from 2 to 3 silently. After the change RecyclerView receives an insertion at position 2, which is where getItemViewType reports -1 and onBindViewHolder binds the footer holder with the current status. Calling enableFooter again sends nothing.

Some things stay exactly as they are. The show methods keep their names and their effect on footerStatus. canLoadMore still returns false only for NO_RESULT. getItemCount, onCreateViewHolder and onBindViewHolder return and bind the same things, and the payload passed to notifyItemChanged is still the status. The footer still uses view type -1. Callers that construct the adapter, call enableFooter, the show methods, setFavs and canLoadMore keep compiling and behaving as they do now, apart from the stray redraws disappearing.

There is one edge case around ordering. The Runnable is created in a field initializer and reads footerEnabled, favs and footerStatus, all of which are set up before any show method can be called. Because removeCallbacks runs before each post, showLoading followed quickly by showLoadMore leaves a single pending task. That task redraws the footer with LOAD_MORE. Tasks that run after the adapter has lost its RecyclerView only notify an observer list that is empty then, which is harmless.

A test should pin down several things. With the footer disabled, no change notification fires for any show method, whether the list is empty or not, yet canLoadMore still reflects the status. With the footer enabled, the single change notification hits position favs.size() carrying the latest status, even after several show calls in a row. enableFooter fires one insertion at favs.size() and none on a repeated call. A show method called from a background thread does not throw. setFavs followed by running the main looper produces only the data-set change, with no leftover footer update.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.FooterViewHolder;
 import android.support.v7.EmptyFavDelegate;
 import android.support.v7.ImageFavDelegate;
@@ -45,6 +46,27 @@
 	private FooterStatus footerStatus = FooterStatus.HIDE;
 	private boolean footerEnabled;
 
+	/**
+	 * Footer redraws always run on the main thread, whichever thread asks for them, because
+	 * RecyclerView must only be notified there.
+	 */
+	private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A single runnable is reused so that several status changes in a row collapse into one
+	 * redraw with the latest status. It does nothing while the footer row does not exist, and
+	 * it targets the footer position directly instead of whatever row happens to be last.
+	 */
+	private final Runnable footerRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!footerEnabled) {
+				return;
+			}
+			notifyItemChanged(getFooterPosition(), footerStatus);
+		}
+	};
+
 	private ArrayList<Fav> favs = new ArrayList<>();
 
 	private DelegatesManager<List<Fav>> delegateManager = new DelegatesManager<>();
@@ -65,7 +87,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		//-1 为底部footer
-		return (footerEnabled && position == getItemCount() - 1) ?
+		return (footerEnabled && position == getFooterPosition()) ?
 				-1 : delegateManager.getItemViewType(favs, position);
 	}
 
@@ -93,8 +115,21 @@
 		return footerEnabled ? favs.size() + 1 : favs.size();
 	}
 
+	/**
+	 * The footer always sits right after the last fav, so its position is the fav count.
+	 */
+	private int getFooterPosition() {
+		return favs.size();
+	}
+
 	public void enableFooter() {
+		if (footerEnabled) {
+			return;
+		}
 		footerEnabled = true;
+		// The adapter now has one more row than RecyclerView knows about; tell it so that an
+		// adapter that is already showing favs does not end up with an inconsistent item count.
+		notifyItemInserted(getFooterPosition());
 	}
 
 	public void showLoadMore() {
@@ -125,19 +160,19 @@
 	}
 
 	private void refreshFooter() {
-		// The Handler uses the calling thread's looper. The notify therefore runs after the
-		// current call returns, for example after a scroll callback, and passes the status as the
-		// change payload.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				notifyItemChanged(getItemCount() - 1, footerStatus);
-			}
-		});
+		// Always post to the main looper so the show methods can be called from any thread. The
+		// notify still runs after the current call returns, for example after a scroll callback,
+		// and passes the status as the change payload. A refresh that is still pending is
+		// replaced, so only the latest status is redrawn, and nothing is notified while the
+		// footer is not enabled, since there is no footer row to redraw then.
+		footerHandler.removeCallbacks(footerRefresher);
+		footerHandler.post(footerRefresher);
 	}
 
 	public void setFavs(ArrayList<Fav> list) {
-		// Keeps a reference to the caller's list rather than a copy and refreshes every row.
+		// Keeps a reference to the caller's list rather than a copy and refreshes every row,
+		// footer included, so a footer refresh that is still pending has nothing left to do.
+		footerHandler.removeCallbacks(footerRefresher);
 		this.favs = list;
 		notifyDataSetChanged();
 	}
